When the user picks an exam date, the remaining-days row changes at once to a locally computed count, and the date is then sent to the server. If that save fails, whether from a network error, a rejected reply or a status other than 200, the row keeps showing the count for a date the server never stored. Picks made while a save is still running each fire a request of their own, and their replies can arrive in any order. A failed save should put back the last confirmed count. Picks made during a save should be handled in order, with only the latest one kept.

The remaining-time row works optimistically today. `onTimeSelected` formats the picked date into `selectedTime`, computes a day count locally and pushes it into `timeAdapter`, then starts task 3. Only when task 3's reply passes `JsonStatusChecker` and `parseStatus` gives 200 does the presenter fire task 2, whose reply overwrites the row with the server's count. Every other outcome leaves the estimate in place.

There are three such outcomes, and each behaves differently. A network failure lands in `onFailure`, which treats all task ids alike: it makes the list visible, hides loading and toasts "连接网络失败,请检查网络". A reply that is null or rejected by the checker is silently ignored by the `case 3` branch. A parsed status other than 200 shows the same toast. In all three cases the row goes on showing a number for a date the server does not have. `selectedTime` also keeps the unsaved date. For example, suppose the server holds a date 30 days away. The user picks a date 2.5 days ahead: the gap of 216000000 ms gives 216000000 / 86400000 = 2, plus one, so 3. If the post then fails, the user sees 3 until something else triggers task 2, and the only things that do are another successful save or a successful task 1.

The second weakness is concurrency. Nothing stops the user from opening the picker again while task 3 is in flight. Each pick overwrites `selectedTime` and starts another task 3. Because `doInBackground` reads `selectedTime` when the task runs, not when it is requested, an earlier request may even send the later date. The replies can come back in any order, and each status-200 reply triggers its own task 2. A stray task 2 reply can also arrive mid-save. Task 1 chains one on success, so the first pick can overlap it, and that reply replaces the fresh estimate with the old server count.

I want the presenter to track two kinds of state: what the server has confirmed, and whether a save is in progress. For the first I keep `confirmedTime`, the formatted date last accepted with status 200, and `confirmedDays` with a `hasConfirmedDays` flag, the count from the last successful task 2. I use a flag instead of a sentinel such as -1 because a server count for a past exam date could plausibly be zero or negative. For the second I keep `savingTime` and `queuedDate`.

The picker callback becomes a thin front door. If no save is running, it calls `submitTime`, which does what `onTimeSelected` did before: format with the US locale, show the estimate, start task 3. It also sets `savingTime`. If a save is running, the date goes into `queuedDate`, replacing any earlier queued pick, and its estimate is shown right away. The user still gets instant feedback, and at most one task 3 is in flight. I move the estimate arithmetic unchanged into `showEstimate`, so the queued path and the direct path compute the same number, and the worked example in its comment still holds.

Every task 3 outcome funnels into `finishSaving(boolean accepted)`. The `case 3` branch computes `accepted` as true only for a checker-approved reply whose status is 200. The existing non-200 toast stays where it is, and the null or rejected case stays silent as before. `onFailure` keeps its three existing lines for every task and additionally calls `finishSaving(false)` when the task id is 3. So the toast text and the visibility and loading handling do not change, while the rollback is added after them.

Inside `finishSaving`, an accepted save promotes `selectedTime` to `confirmedTime` and clears `hasConfirmedDays`. The cached count belongs to the old date until task 2 answers again. Then, if a date is queued, it is submitted straight away. In that case no task 2 is fired for the intermediate date, because its count would only be replaced a moment later. With nothing queued, an accepted save fires task 2 as today. A rejected or failed one calls `rollBackTime`.

`rollBackTime` resets `selectedTime` to `confirmedTime`, so the field again describes the last date the server has. If a confirmed count is cached, it puts that count back in the row. If not, it asks for task 2. That happens when no task 2 has succeeded yet, or when an accepted save was followed by a queued one that failed. Rather than leave a guess on screen, it fetches the truth. I considered always refetching on failure. That would be simpler, but after a network failure the refetch usually fails too and shows a second toast, and the cached count is already the right answer.

The `case 2` branch changes too. It always records the parsed count as confirmed. It only writes the row when `savingTime` is false. That closes the overlap between task 1's chained task 2 and the first save: the server's old count is remembered for a possible rollback, but it no longer overwrites the estimate the user is looking at. `hideLoading` is still called in the same place, so loading ends exactly as before. Once the save completes with status 200, the follow-up task 2 runs with `savingTime` false and updates the row.

Now the example again under the new code. With a confirmed count of 30, picking 2.5 days ahead shows 3 and starts task 3. On a network failure the toast appears as before, `finishSaving(false)` finds nothing queued, and the row goes back to 30. If the reply has status 200, task 2 is fired and its count replaces 3. Second case: the user picks dates A and then B before A's reply arrives. Only A is posted at first, and the row shows B's estimate. When A succeeds, B is posted at once without an intermediate task 2. If B then fails, the row is refreshed by task 2, because `hasConfirmedDays` was cleared when A was accepted.

Some edge cases remain. A task 2 started before an accepted save may still be in flight when the save succeeds. Its reply would then record the old date's count as confirmed, and the follow-up task 2 corrects it shortly after. I accept that small window rather than tag requests, which `requestData` offers no way to do. Picks made after `onDestroy` are not a concern: the picker is dropped there, and I also clear `queuedDate` so no date outlives the presenter. The constructor order and `setMode` are untouched. A caller that builds the presenter and calls `setMode(1)` or `setMode(2)` sees no difference until a date is picked.

The comments have to follow the behaviour. The class header says a status-200 reply triggers task 2 again, and it should also say that other outcomes restore the confirmed count and that picks during a save are queued. The `selectedTime` field note should mention the reset after a failed save. The `onSuccess` note claims that null or rejected replies are ignored for every task, which is no longer true for task 3.

A test should pin down four things. After a failed or non-200 task 3, the row holds the last task 2 count and `selectedTime` equals the last accepted value. Two quick picks produce exactly one task 3 at a time, and the second carries the later date. A task 2 reply arriving mid-save leaves the estimate visible. A failure with no confirmed count triggers a task 2 request.

@@ -6,7 +6,8 @@
  * picker range uses the calendar it sets. The list has no adapter until a caller invokes setMode,
  * which also sets the offset used to map grid clicks. Task 1 loads the functions and then triggers
  * task 2 for the remaining days; picking a date sends task 3, whose status-200 reply triggers task
- * 2 again.
+ * 2 again. Any other outcome of task 3 puts the last confirmed count back in the time row, and a
+ * date picked while task 3 is still running waits until that save ends.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -59,9 +60,30 @@
     private QuestionFragment fragment;
     private HomeFunctionModel questionModel;
     /**
-     * Formatted date from the picker, sent by task 3; empty until a date is picked.
+     * Formatted date from the picker, sent by task 3; empty until a date is picked. A failed save
+     * resets it to confirmedTime.
      */
     private String selectedTime = "";
+    /**
+     * Formatted date the server last accepted with status 200; empty until then.
+     */
+    private String confirmedTime = "";
+    /**
+     * Day count from the last successful task 2; only meaningful while hasConfirmedDays is true.
+     */
+    private long confirmedDays;
+    /**
+     * False until task 2 succeeds, and again after an accepted save until task 2 answers.
+     */
+    private boolean hasConfirmedDays = false;
+    /**
+     * True while task 3 is in flight; only one save runs at a time.
+     */
+    private boolean savingTime = false;
+    /**
+     * Latest date picked while a save was running; sent once that save ends.
+     */
+    private Date queuedDate;
     /**
      * Upper bound of the picker's range; set in setViews and read in setListener.
      */
@@ -168,16 +190,44 @@
     }
 
     /**
-     * Keeps the formatted date for task 3 and shows a day count computed locally before the server
-     * answers. The count is the gap from now in milliseconds, divided by 86400000 with truncation,
-     * plus one: a date 2.5 days ahead gives 216000000 / 86400000 = 2, then 3.
+     * Sends the picked date with task 3. While an earlier date is still being saved, the new one
+     * is only kept and its estimate shown; it is sent once that save ends, and a later pick
+     * replaces it.
      */
     private void onTimeSelected(Date timeDate, View view) {
+
+        if (savingTime) {
+            queuedDate = timeDate;
+            showEstimate(timeDate);
+            return;
+        }
+        submitTime(timeDate);
+    }
+
+    /**
+     * Keeps the formatted date for task 3, shows the local estimate and starts task 3.
+     */
+    private void submitTime(Date timeDate) {
 
         // The US locale keeps day and month names in English whatever the device language is.
         SimpleDateFormat setDate = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss z", Locale.US);
         selectedTime = setDate.format(timeDate);
 
+        // The row shows this local estimate at once; if task 3 then returns status 200, task 2's
+        // reply replaces it with the server's count, and otherwise the last confirmed count comes
+        // back.
+        showEstimate(timeDate);
+
+        savingTime = true;
+        requestData(3);
+    }
+
+    /**
+     * Shows a day count computed locally before the server answers. The count is the gap from now
+     * in milliseconds, divided by 86400000 with truncation, plus one: a date 2.5 days ahead gives
+     * 216000000 / 86400000 = 2, then 3.
+     */
+    private void showEstimate(Date timeDate) {
 
         Long longTime = timeDate.getTime();
         Long timeMillis = TimeUtils.getNowMills();
@@ -192,12 +242,47 @@
 
         abaseBean.setLongTime(time1);
 
-        // The row shows this local estimate at once; if task 3 then returns status 200, task 2's
-        // reply replaces it with the server's count.
         timeAdapter.setData(abaseBean);
-
-
-        requestData(3);
+    }
+
+    /**
+     * Ends the save started by submitTime. An accepted date becomes the confirmed one. A queued
+     * date is sent next; otherwise an accepted save fetches the remaining time and a failed one
+     * rolls the row back.
+     */
+    private void finishSaving(boolean accepted) {
+        savingTime = false;
+        if (accepted) {
+            confirmedTime = selectedTime;
+            // The cached count belongs to the older date until task 2 answers again.
+            hasConfirmedDays = false;
+        }
+        if (queuedDate != null) {
+            Date next = queuedDate;
+            queuedDate = null;
+            submitTime(next);
+            return;
+        }
+        if (accepted) {
+            requestData(2);
+        } else {
+            rollBackTime();
+        }
+    }
+
+    /**
+     * Restores the last date and count the server confirmed; with no confirmed count at hand the
+     * remaining time is fetched again instead.
+     */
+    private void rollBackTime() {
+        selectedTime = confirmedTime;
+        if (hasConfirmedDays) {
+            AbaseBean abaseBean = new AbaseBean();
+            abaseBean.setLongTime(confirmedDays);
+            timeAdapter.setData(abaseBean);
+        } else {
+            requestData(2);
+        }
     }
 
     /**
@@ -359,6 +444,7 @@
         fragment = null;
         layoutManager = null;
         timePicker = null;
+        queuedDate = null;
         activity = null;
     }
 
@@ -368,12 +454,17 @@
         recyclerView.setVisibility(View.VISIBLE);
         activity.hideLoading();
         activity.showToast("连接网络失败,请检查网络");
+        // A failed save must not leave its unsaved estimate in the time row.
+        if (taskId == 3) {
+            finishSaving(false);
+        }
     }
 
     @Override
     public void onSuccess(int taskId, Object result) {
 
-        // Replies that are null or rejected by JsonStatusChecker are ignored for every task.
+        // Replies that are null or rejected by JsonStatusChecker are ignored for tasks 1 and 2;
+        // for task 3 they count as a failed save.
         switch (taskId) {
             case 1:
                 if (result != null) {
@@ -400,32 +491,39 @@
                 if (result != null) {
                     String time = (String) result;
                     if (JsonStatusChecker.isSuccess(time)) {
-                        AbaseBean abaseBean = new AbaseBean();
-
-                        // Days come from the model's parse of the reply; in this file loading ends
-                        // only here or in onFailure.
-                        abaseBean.setLongTime(questionModel.getRemainingDays(time));
-
-                        timeAdapter.setData(abaseBean);
+                        // Days come from the model's parse of the reply and are kept as the last
+                        // confirmed count; in this file loading ends only here or in onFailure.
+                        confirmedDays = questionModel.getRemainingDays(time);
+                        hasConfirmedDays = true;
+
+                        // While a picked date is being saved the row keeps its local estimate.
+                        if (!savingTime) {
+                            AbaseBean abaseBean = new AbaseBean();
+                            abaseBean.setLongTime(confirmedDays);
+                            timeAdapter.setData(abaseBean);
+                        }
                         activity.hideLoading();
                     }
                 }
                 break;
             case 3:
+                boolean accepted = false;
                 if (result != null) {
                     String resultTime = (String) result;
                     if (JsonStatusChecker.isSuccess(resultTime)) {
                         // Beyond JsonStatusChecker, the status parsed from the body must be 200
-                        // before the remaining time is fetched again; any other status shows the
+                        // for the save to count as accepted; any other status shows the
                         // network-failure toast.
                         int status = questionModel.parseStatus(resultTime);
                         if (status == 200) {
-                            requestData(2);
+                            accepted = true;
                         } else {
                             activity.showToast("连接网络失败,请检查网络");
                         }
                     }
                 }
+                // Sends a queued date, fetches the remaining time or rolls the row back.
+                finishSaving(accepted);
                 break;
             default:
                 break;
